In the voicemail MWI lines table, a line whose port group has no name for it appears with an empty name cell, so an administrator cannot tell which line the row's state and MWI status belong to. Such rows should show the channel's index, marked as a number, while named lines look as they do now.

The name column takes whatever the parent port group returns from getLineName for the channel's index and hands it straight to the table. Nothing looks at the result, so a null or an empty string ends up as an empty cell. The state column still fills in from the channel itself, which leaves a row with a state but nothing saying which line it describes. Whether getLineName already substitutes something for some unnamed lines still has to be checked; if it does, that text is not blank and simply passes through.

The index is the natural substitute, because it is already at hand and is the very key used for the name lookup. I put a "#" in front so that it does not read as a line that somebody named "7", and because the sign needs no translation, unlike a word such as "unnamed". Showing the raw line identifier is another possibility, but its text form is probably less useful to an administrator than the channel index. The decision goes into a small helper that receives the looked-up name and the index, so the lookup stays where it is.

With index 7 and the name "Front desk", the cell shows "Front desk" both now and afterwards. With index 7 and an empty string, the cell is empty now and will show "#7". A null name gives the same "#7", and so does a name made only of spaces, since that looks just as empty on screen. A real name is returned untouched, including any spaces around it; trimming only serves the test for blankness.

The index is shown exactly as the channel reports it, with no shift to a different starting number. It is probably only unique within one port group, so two unnamed lines from different groups could share a label, which is still better than two empty cells. A test should pin down the null, empty, spaces-only and named cases for column 0, and that the state column is unaffected.

@@ -46,9 +46,10 @@
             switch (columnIndex) {
             case 0:
                 // The name comes from the channel's parent port group, looked up by the channel's
-                // index.
+                // index. A line without a name is labelled with that index instead.
                 res = tc.getParentPortGroup()
                                                 .getLineName(tc.getIndex());
+                res = getLineLabel(res, tc.getIndex());
                 break;
             case 1:
                 res = tc.getAdminState().toLocalizedString();
@@ -74,6 +75,21 @@
         
     }
  
+    /**
+     * Chooses the text that identifies a line in the name column.
+     * 
+     * @param name line name found in the port group, may be null or blank
+     * @param index index of the trunk channel
+     * @return the name as it is, or "#" and the index if the name is blank
+     */
+    private static Object getLineLabel(Object name, Object index) {
+
+        if (name == null || name.toString().trim().length() == 0) {
+            return "#" + index;
+        }
+        return name;
+    }
+
     public boolean updateChilds() {
         return true;
     }
